The cache size on the personal-centre screen is worked out once, when the screen is created. If the user opens another screen from here, the image cache grows or shrinks meanwhile, and they come back, the label still shows the old figure. People use that number to decide whether to clear the cache, so it should be current each time the screen comes back into view. Refreshing it must not disturb a clearing in progress. An existing but empty cache folder should also read 0kb, the same as a missing one.

The label is filled at the end of initView. That code builds a File from SaveImage.getPath, and if it exists, stores getFolderSize in cacheSize and puts the formatted result in tv_cache_size; otherwise it writes 0kb. initView is called from onCreate, so this happens once per instance of the activity. When the user goes to another screen and comes back, the same instance is normally started again without onCreate, and nothing there measures the folder a second time.

Take a folder holding 2048 bytes when the screen opens. The label shows the formatted 2048. The user then opens another screen, which saves images until the folder holds 5120 bytes, and returns. At present the label still describes 2048 bytes, because the measuring code does not run again. With the measurement moved to a start callback, the return triggers a fresh walk of the folder and the label describes 5120. On first opening nothing is lost: onStart follows onCreate, so the label is set before the user can interact with the screen.

I choose onStart over onResume. The stale figure comes from time spent on another full screen, and onStart runs exactly when the activity becomes visible again after being hidden. onResume also fires after brief losses of focus, where a folder walk buys little. Updating on a return from one particular screen would be narrower still, and would miss a cache that changes while the whole app is in the background. Since onStart also runs on first creation, the block in initView becomes redundant, and keeping both would measure the folder twice on every opening.

The delicate part is cacheSize. It is not merely the number behind the label: as the class comment says, the handler counts it down to zero by the length of each deleted file, and at zero it resets the label and closes the progress dialog. If a refresh wrote to that field while length messages were still waiting, the count would go wrong. Say 3000 bytes are being cleared as files of 1000 and 2000, and a refresh stores 0 before either message arrives. The count then goes to -1000 and -3000, never lands on zero, and the progress dialog stays up. So the refresh keeps its result in a local variable, and cacheSize belongs to the clearing alone. The dialog measures it for itself when clearing starts, so the field no longer needs a value from screen creation.

The empty folder needs a decision too. Today only a missing folder takes the 0kb branch; one that exists with nothing in it goes through getFormatSize, which probably renders zero as a byte count. That mattered less when the label was set once. With a refresh on every return, a user who clears the cache could see the label the handler reset turn into a differently worded zero later, if the folder is still there or has been recreated. Whether SaveImage.getPath creates the folder still has to be checked, but treating any size of zero as 0kb makes the question irrelevant. Sizes above zero still go through getFormatSize.

I keep the exists check before the walk. getFolderSize would probably cope with a missing folder by catching an exception, but printing a stack trace each time the screen appears for a perfectly normal state would be noise. The measuring goes into one private method next to getFolderSize, which leaves onStart with a single call after super.

The cost is a recursive walk on the UI thread at each return instead of once per creation. It is the same walk the screen already does when it opens, so I accept it; a background task would need its own guard against late results and is more than this needs. MainActivity builds its Intent from the class alone, and that keeps working unchanged. The comments on the class and on cacheSize have to follow, since the field is now set only when clearing starts.

A test should pin down four things: a file added to the folder between stop and start changes the label; a missing folder and an empty one both read 0kb; a folder of 5120 bytes shows the same text as getFormatSize gives for 5120; and a start that happens while length messages are pending leaves the countdown to finish and close the dialog.

@@ -2,8 +2,9 @@
  * Personal-centre screen: it shows the user's name, avatar, app version, an unread-message marker
  * and the image-cache size, and sends taps to messages, password reset, store rating, favourites,
  * feedback, cache clearing and login or logout. onCreate runs initView, initData and initEvent in
- * that order, so the image loader is configured before initData shows the avatar. Clearing the
- * cache links three members: the dialog measures cacheSize again, deleteFolderFile posts each
+ * that order, so the image loader is configured before initData shows the avatar. onStart then
+ * measures the cache for the label, and does so again on every return to the screen. Clearing the
+ * cache links three members: the dialog measures cacheSize, deleteFolderFile posts each
  * deleted file's length to the handler, and the handler counts cacheSize down to zero. At zero it
  * resets the label and closes the progress dialog.
  */
@@ -75,8 +76,8 @@
 	 */
 	private ShowRoundProcessDialog loginDiaog;
 	/**
-	 * Bytes of cache still to clear: set by getFolderSize, then lowered by the handler for each
-	 * deleted file.
+	 * Bytes of cache still to clear: set by getFolderSize when clearing starts, then lowered by
+	 * the handler for each deleted file. Refreshing the label never changes it.
 	 */
 	private long cacheSize = 0;
 	/**
@@ -121,6 +122,13 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The cache may have changed while another screen was open, so the label is measured here.
+        showCacheSize();
+    }
+
     private void initView() {
     	iv_user_head = (ImageView) findViewById(R.id.iv_user_head);
 		tv_user_name = (TextView) findViewById(R.id.tv_user_name);
@@ -144,19 +152,6 @@
 		// again.
 		if(SharedPreferencesConfig.config(getBaseContext()).get("new_msg").equals("1")){
 			findViewById(R.id.myself_centent_newMsgImg).setVisibility(View.VISIBLE);
-		}
-		// When the cache directory from SaveImage.getPath is missing, the label reads 0kb and
-		// cacheSize stays 0.
-		File file = new File(SaveImage.getPath(this));
-		if (file.exists())
-		{
-			// Cache size is measured when the screen is built for display; it is measured again
-			// before clearing, and that value is what the handler counts down.
-			cacheSize = getFolderSize(file);
-			tv_cache_size.setText(getFormatSize(cacheSize));
-		} else
-		{
-			tv_cache_size.setText("0kb");
 		}
 	}
 
@@ -366,6 +361,24 @@
 	}
 
 	/**
+	 * Measures the image cache and writes its size to the label; a missing or empty cache
+	 * directory reads 0kb. The size stays local because cacheSize belongs to the countdown that
+	 * runs while the cache is cleared.
+	 */
+	private void showCacheSize()
+	{
+		File file = new File(SaveImage.getPath(this));
+		long size = file.exists() ? getFolderSize(file) : 0;
+		if (size > 0)
+		{
+			tv_cache_size.setText(getFormatSize(size));
+		} else
+		{
+			tv_cache_size.setText("0kb");
+		}
+	}
+
+	/**
 	 * Adds up file lengths, recursing into subdirectories. Example: a directory with a.jpg of 1000
 	 * bytes and sub/b.jpg of 500 bytes gives 1500. If listFiles returns null, the loop throws, the
 	 * exception is printed and the total so far is returned.
